The serialisation overloads of JsonDatasetConfigs do not agree with each other. `formattedOutput` only indents the String form. Writing to a Writer or a File always gives a single line, even when the flag is set.

On the reading side, the File overload parses the file twice. When neither the wrapped nor the bare form matches, the reason the wrapped form was rejected is thrown away. Empty input, or a literal `null`, ends in a NullPointerException rather than a readable error.

All overloads should produce and accept the same JSON and report failures the same way, whatever the target or source.

There are three marshalling overloads, and only one of them honours the formatting flag. `marshallJson()` builds an `ObjectMapper` and switches on `SerializationFeature.INDENT_OUTPUT` when `formattedOutput` is true. The Writer and File overloads each build a bare mapper and call `writeValue`. A comment in the Writer overload even states that they never indent. The field's own comment says the flag "only controls indentation on the string output", so the split is documented but not useful. A caller who sets the flag and writes to a file gets the same compact text as one who did not.

Take a `JsonDatasetConfigs` with `formattedOutput` set to true. Today `marshallJson()` returns an indented document spread over many lines. `marshallJson(w)` writes `{"datasetConfigs":{...}}` on one line. After the change both give the same indented text. With the flag false, all three keep producing the compact form they produce now.

The cleanest way to close this gap is a private instance method that builds the mapper, applies the flag, and returns it. All three overloads then call it. The existing code in `marshallJson()` already has exactly that shape, so I move it into the helper along with its comment about a fresh mapper per call, which stays true. I considered keeping a mapper in a field and reconfiguring it. I rejected that because the current design deliberately builds a new mapper each time, and toggling shared state would bring back the cross-call effects that comment warns about. The field comment and the Javadoc of the Writer and File overloads must now say that indentation follows the flag.

Reading has a similar split. The Reader overload parses once into a `JsonNode` and runs both attempts against that tree. The File overload instead calls `mapper.readValue(file, ...)` twice, so the file is opened and parsed a second time whenever the wrapped form fails. The two paths also differ in small ways that have to be reasoned about separately, such as how an empty source is handled. I plan to read the file into a tree with `mapper.readTree(file)` as well. Both overloads then hand their tree to one private static method that performs the two attempts and the reference resolution. After that, the only difference between the overloads is where the bytes come from.

Error reporting is the second weakness in the shared logic. The comment says it plainly: when both attempts fail, only the second error reaches the caller. The wrapped attempt catches `Exception` and discards it. Suppose someone has a correctly wrapped document with a real mistake inside the `datasetConfigs` object, for example a misspelled property. The wrapped attempt fails on that property. The bare attempt then fails too, and probably with an error about the unexpected top-level `datasetConfigs` field, assuming `DatasetConfigs` rejects unknown properties. That error points away from the actual mistake.

I do not want to change which exception is thrown. Callers may match on its type, and the message is what the current code produces. So I keep throwing the bare attempt's exception and attach the wrapped attempt's exception with `addSuppressed`. A stack trace then shows both reasons, and the exception object the caller catches is the same one it gets today.

To make that work, the bare attempt gets its own try. It catches `IOException | RuntimeException`, which covers the `JsonProcessingException` and `IllegalArgumentException` that `treeToValue` can throw, plus anything else unchecked it lets through. It adds the suppressed exception and rethrows. Because the catch parameter is effectively final, the precise rethrow stays within the declared `throws IOException`. The outer catch of `Exception` on the wrapped attempt stays as it is, so every failure of the wrapped form still falls back to the bare form.

I also looked at the alternative of detecting the form from the tree's shape, that is, checking for a top-level `datasetConfigs` field and committing to one attempt. It would give sharper messages. However, it changes which documents are accepted if `DatasetConfigs` itself ever carries such a field, and that is still to be checked. Keeping the try-then-fallback order preserves today's acceptance exactly.

Empty and null input is the remaining rough edge in the shared path. A document consisting of `null` parses to a null node. `treeToValue` of a null node probably returns null, and the following `jds.getDatasetConfigs()` then throws a NullPointerException outside any try. Depending on the Jackson version, `readTree` on empty content returns null or a missing node, and the outcome is probably similar. I plan to check for a null tree, a missing node, or a null node before either attempt. In those cases the helper throws a plain `IOException` with the message "JSON input holds no dataset configuration". That fits the declared `throws` of both overloads, and callers that already handle `IOException` need no change.

For the input `null`, the present lines probably end in a NullPointerException from `jds.getDatasetConfigs()`, and the new lines throw that `IOException`. For `{}`, nothing changes. The wrapped attempt succeeds with a null `DatasetConfigs`, the existing null check skips `resolveReferences`, and the wrapper comes back empty.

Several behaviours are unchanged. A JSON syntax error still surfaces as the `JsonParseException` from `readTree`. For the File overload this used to come from the second `readValue`, and now it comes from the single `readTree`, which is the same type. `ResolutionException` still comes only from `resolveReferences`, which runs outside both tries, so the existing test that expects it from the Reader overload still holds. The round trip through `marshallJson()` and `unmarshallJson(Reader)` also still holds, because the string output is unchanged and so is the reading logic for valid input. `formattedOutput` stays in `JsonIgnoreProperties`, so the stored JSON format does not change; only whitespace varies with the flag.

Tests should pin down several things. With the flag set, the Writer and File outputs should equal the String output, and with the flag clear they should be compact. A document with a bad property inside a wrapped `datasetConfigs` should throw an exception that carries exactly one suppressed exception. Reading `null` or empty input through either overload should give an `IOException` with the new message. Reading the same valid document through the Reader and File overloads should give equal results.

@@ -23,8 +23,9 @@
 public class JsonDatasetConfigs {
 	private DatasetConfigs datasetConfigs;
 	/**
-	 * Listed in JsonIgnoreProperties, so this flag never appears in the JSON and only controls
-	 * indentation on the string output.
+	 * Listed in JsonIgnoreProperties, so this flag never appears in the JSON. It controls
+	 * indentation for every marshallJson overload, whether the target is a String, a Writer or
+	 * a File.
 	 */
 	private boolean formattedOutput = false;
 
@@ -61,18 +62,29 @@
 	 */
 	public String marshallJson() throws JsonGenerationException,
 			JsonMappingException, IOException {
+		return createMapper().writeValueAsString(this);
+	}
+
+	/**
+	 * Builds the mapper used by all marshallJson overloads, so that the String, Writer and File
+	 * targets receive the same text for the same object.
+	 * 
+	 * @return ObjectMapper configured according to formattedOutput
+	 */
+	private ObjectMapper createMapper() {
 		// A new mapper is built on every call, so changing the indent setting here does not affect
 		// other calls.
 		ObjectMapper mapper = new ObjectMapper();
 		if (this.formattedOutput) {
 			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
 		}
-		return mapper.writeValueAsString(this);
+		return mapper;
 	}
 
 	/**
 	 * Writes the JSON normalized string representation of the artifact to the
-	 * provided Writer.
+	 * provided Writer. The output is indented when formattedOutput is set, exactly
+	 * as for marshallJson().
 	 * 
 	 * @param w
 	 * @throws JsonGenerationException
@@ -81,15 +93,13 @@
 	 */
 	public void marshallJson(Writer w) throws JsonGenerationException,
 			JsonMappingException, IOException {
-		// Unlike marshallJson(), this overload and the File overload never turn on indentation,
-		// even when formattedOutput is set.
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.writeValue(w, this);
+		createMapper().writeValue(w, this);
 	}
 
 	/**
 	 * Writes the JSON normalized file representation of the artifact to the
-	 * provided file.
+	 * provided file. The output is indented when formattedOutput is set, exactly
+	 * as for marshallJson().
 	 * 
 	 * @param file
 	 * @throws JsonGenerationException
@@ -98,8 +108,7 @@
 	 */
 	public void marshallJson(File file) throws JsonGenerationException,
 			JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.writeValue(file, this);
+		createMapper().writeValue(file, this);
 	}
 
 	/**
@@ -107,26 +116,81 @@
 	 * serialized input. If the JSON doesn't include the wrapping
 	 * JsonDatasetConfig, the JSON is assumed to be JsonDatasetConfig.datasetConfig.
 	 * 
+	 * When neither form matches, the error of the bare attempt is thrown with the
+	 * error of the wrapped attempt attached as a suppressed exception.
+	 * 
 	 * @param r
 	 * @return JsonDatasetConfig
 	 * @throws JsonParseException
 	 * @throws JsonMappingException
-	 * @throws IOException
+	 * @throws IOException also when the input holds no JSON document or only null
 	 * @throws ResolutionException
 	 */
 	public static JsonDatasetConfigs unmarshallJson(Reader r)
 			throws JsonParseException, JsonMappingException, IOException, ResolutionException {
 		ObjectMapper mapper = new ObjectMapper();
-		JsonDatasetConfigs jds = null;
 		// the reader can only be consumed once, so parse into a tree for both attempts
 		JsonNode tree = mapper.readTree(r);
+		return fromTree(mapper, tree);
+	}
+
+	/**
+	 * Gets an instance of JsonDatasetConfig for the normalized JSON
+	 * serialized input. If the JSON doesn't include the wrapping
+	 * JsonDatasetConfig, the JSON is assumed to be JsonDatasetConfig.datasetConfig.
+	 * 
+	 * When neither form matches, the error of the bare attempt is thrown with the
+	 * error of the wrapped attempt attached as a suppressed exception.
+	 * 
+	 * @param file
+	 * @return JsonDatasetConfig
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 * @throws IOException also when the file holds no JSON document or only null
+	 * @throws ResolutionException
+	 */
+	public static JsonDatasetConfigs unmarshallJson(File file)
+			throws JsonParseException, JsonMappingException, IOException, ResolutionException {
+		ObjectMapper mapper = new ObjectMapper();
+		// The file is read and parsed once, exactly like the Reader overload, and both attempts
+		// run against the same tree.
+		JsonNode tree = mapper.readTree(file);
+		return fromTree(mapper, tree);
+	}
+
+	/**
+	 * Reads a parsed document as either the wrapped JsonDatasetConfigs form or a bare
+	 * DatasetConfigs and resolves the references of the result. Both unmarshallJson overloads
+	 * go through here, so they accept and reject the same documents in the same way.
+	 * 
+	 * @param mapper
+	 * @param tree
+	 * @return JsonDatasetConfigs
+	 * @throws IOException
+	 * @throws ResolutionException
+	 */
+	private static JsonDatasetConfigs fromTree(ObjectMapper mapper, JsonNode tree)
+			throws IOException, ResolutionException {
+		// An empty source gives no tree or a missing node, depending on the Jackson version, and
+		// a literal null gives a null node; neither can be read as either form.
+		if (tree == null || tree.isMissingNode() || tree.isNull()) {
+			throw new IOException("JSON input holds no dataset configuration");
+		}
+		JsonDatasetConfigs jds = null;
 		// The first attempt reads the wrapped form. If it throws for any reason, the same tree is
-		// read again as a bare DatasetConfigs. When both fail, only the second error reaches the
-		// caller.
+		// read again as a bare DatasetConfigs. When both fail, the second error reaches the caller
+		// with the first attached as a suppressed exception, so the reason the wrapped form was
+		// rejected is not lost.
 		try {
 			jds = mapper.treeToValue(tree, JsonDatasetConfigs.class);
-		} catch (Exception ex) {
-			DatasetConfigs ds = mapper.treeToValue(tree, DatasetConfigs.class);
+		} catch (Exception wrappedEx) {
+			DatasetConfigs ds;
+			try {
+				ds = mapper.treeToValue(tree, DatasetConfigs.class);
+			} catch (IOException | RuntimeException bareEx) {
+				bareEx.addSuppressed(wrappedEx);
+				throw bareEx;
+			}
 			jds = new JsonDatasetConfigs(ds);
 		}
 		// The wrapped form can yield a null DatasetConfigs, so references are resolved only when
@@ -136,34 +200,4 @@
 		}
 		return jds;
 	}
-
-	/**
-	 * Gets an instance of JsonDatasetConfig for the normalized JSON
-	 * serialized input. If the JSON doesn't include the wrapping
-	 * JsonDatasetConfig, the JSON is assumed to be JsonDatasetConfig.datasetConfig.
-	 * 
-	 * @param file
-	 * @return JsonDatasetConfig
-	 * @throws JsonParseException
-	 * @throws JsonMappingException
-	 * @throws IOException
-	 * @throws ResolutionException
-	 */
-	public static JsonDatasetConfigs unmarshallJson(File file)
-			throws JsonParseException, JsonMappingException, IOException, ResolutionException {
-		ObjectMapper mapper = new ObjectMapper();
-		JsonDatasetConfigs jds = null;
-		// A File can be opened again, so no tree is needed here; the fallback simply reads the
-		// file a second time.
-		try {
-			jds = mapper.readValue(file, JsonDatasetConfigs.class);
-		} catch (Exception ex) {
-			DatasetConfigs ds = mapper.readValue(file, DatasetConfigs.class);
-			jds = new JsonDatasetConfigs(ds);
-		}
-		if (jds.getDatasetConfigs() != null) {
-			jds.getDatasetConfigs().resolveReferences();
-		}
-		return jds;
-	}
 }
